The moderator's stored LiveConnect list can only grow at the end or lose its highlighted entry. Fixing a typo means deleting the entry and adding it again, which sends it to the bottom. Commands cannot be reordered, even though the list is saved to the server in on-screen order. Loading always merges into what is already shown, so there is no way to get a clean copy of the server file.

Moderators need to:
- move the highlighted entry up or down,
- overwrite it in place with the typed text, and
- empty the list.

These controls must obey the same lock as the other editing buttons.

The panel's list editing today consists of two operations. addItem trims the typed text, drops it if it is empty or if an entry already equals it exactly, and otherwise appends it with pLiveList.addItem(s). clickedDeleteItem removes whatever getSelectedIndex reports, returning early on -1. Those are the only ways to change pLiveList besides loadItems, and loadItems also funnels every line through addItem, so everything it brings in lands at the end as well.

Order matters here for more than cosmetics. saveItems walks pLiveList from index 0 upward and appends each entry plus a newline to the body it hands to PostPut.put. Whatever order the moderator sees is therefore the order stored per channel, and it is the order the next load reproduces. Today that order is purely the history of additions. Take a list holding a, b and c where the moderator wants c first. Deleting c and pressing Add gives a, b, c again. No sequence of the existing buttons can put c at the top short of deleting a and b as well and re-adding them.

Corrections have the same problem. Suppose the list holds go and stop, and go needs to become "go now". The moderator double-clicks go, which clickedMsgList copies into the input field, edits the text and presses Add. That yields go, stop, go now. Deleting the old entry leaves stop, go now. The corrected command has moved from first to last.

The third gap is in loading. The loadItems comment says outright that a load merges with the list rather than replacing it. If the server copy has shrunk or changed, the stale entries stay on screen, and a later save writes them back. The only way to see exactly what the server holds is to delete every entry one by one before loading.

I want four new controls on the stored list: Move Up, Move Down, Replace and Clear. Each is a Button wired through action like the existing ones and backed by a small private helper. The helpers keep the list logic apart from event routing, which is the pattern the file already follows: clickedAddItem delegates to addItem.

Replace and Add must agree on what a duplicate is. Add rejects text that exactly equals any entry. Replace must reject text that exactly equals a different entry, but must accept text equal to the entry being overwritten; otherwise trimming stray spaces off an entry in place would be refused. So I pull the duplicate scan out of addItem into a findItem helper that returns the matching index or -1. addItem then keeps its behaviour exactly: trim, refuse the empty string, append only when findItem gives a negative index. replaceItem accepts when the match is -1 or is the index being replaced. It writes with List.replaceItem and then re-selects the index, because replacing an item in an AWT List can drop the selection. Keeping the selection lets the moderator keep editing the same row.

For the example above, with go selected and " go now " typed, Replace trims to "go now". findItem returns -1, and the list becomes go now, stop with index 0 still selected. If stop is typed instead, findItem returns 1, which is not 0, so the list is left alone. The moderator gets a message through gui.toUser, the same channel the save and load handlers use to report outcomes. If nothing is selected, clickedReplaceItem returns quietly, mirroring how clickedDeleteItem treats -1. Empty input is refused by replaceItem itself, which returns false and leads to the same message.

Moving is a delete followed by an insert at the target index. For a move down from index 2 to 3, deleting index 2 shifts the old index-3 entry to 2, and inserting at 3 puts the moved entry right after it. For a move up from 2 to 1, inserting at 1 places it before the old index-1 entry. Either way the two neighbours swap. moveItem checks both the source and the target against countItems and returns false without touching the list when either is out of range. That covers pressing Up on the first row, Down on the last, and pressing either with nothing selected, since getSelectedIndex gives -1. Afterwards the moved entry is selected and scrolled into view with makeVisible, so repeated clicks keep moving the same entry. With a, b, c and c selected, two presses of Move Up give c, a, b with index 0 selected. A third press does nothing.

I considered swapping the two strings with a pair of replaceItem calls instead. It comes to the same thing, but delete-then-insert states the intent directly and uses only delItem and addItem, the 1.0-style calls this class already relies on for the list. The insert uses the addItem overload that takes an index.

Clear empties the widget with removeAll and nothing more. It does not touch the server, so a clear followed by a load gives an exact copy of the stored file, which is the missing replace-on-load behaviour. I prefer this to changing loadItems into a replacing load, for two reasons. The merge is documented and may be relied on to combine a personal working list with the channel file. And a failed load would then leave an empty list, whereas today entries survive a failure. I only extend the loadItems comment to point at clearing first. A clear followed by a save is not a way to wipe the server file: saveItems still answers an empty list with "nothing to save." and returns false before building any URL, and I leave that alone.

All four buttons edit the stored list, so setAC has to disable them alongside Add, Delete, Load, Save and Send when ctrl.Ac is true. Its comment already promises that only the refresh button, the lists and the input field stay usable, and that remains true once the four are added. The constructor ordering still holds: buildButtons assigns the new fields before setAC runs, because buildGUI reaches buildButtons through buildCenter and buildLive.

The layout needs a third row. Today two FlowLayout rows sit in a GridLayout with two rows, which makes one column. I put Replace between Add and Save on the first row and Clear between Delete and Load on the second, so the in-place operations sit next to their counterparts. Move Up and Move Down go on a new third row, and the grid gets three rows. With the row count fixed at three and three children, GridLayout still computes a single column, and I rewrite the comment there so it describes the three rows.

Nothing a caller relies on changes. The constructor signature, the action routing for the existing targets, the command text clickedSend builds, the file path and both server URLs stay as they are. The stored format is still one entry per line in list order. Tests should pin down:
- Move Up at index 0 and Move Down on the last entry are no-ops.
- A move keeps the entry selected.
- Replace accepts the entry's own text and refuses another entry's text, leaving the list untouched.
- Replace trims, just as Add does.
- After Clear then a load, the list matches the file line for line.
- With ctrl.Ac true, all four new buttons come up disabled.
- The body given to PostPut.put follows the on-screen order after a move.

@@ -56,6 +56,7 @@
    private Button                 pAddButton, pDeleteButton;
    private Button                 pLoadButton, pSaveButton, pLiveButton;
    private Button                 pRefreshButton;
+   private Button                 pUpButton, pDownButton, pReplaceButton, pClearButton;
 
 
    public ModLiveTab(ParaChat parent) {
@@ -86,6 +87,10 @@
       pLoadButton.setEnabled(false);
       pSaveButton.setEnabled(false);
       pLiveButton.setEnabled(false);
+      pReplaceButton.setEnabled(false);
+      pClearButton.setEnabled(false);
+      pUpButton.setEnabled(false);
+      pDownButton.setEnabled(false);
    }
 
 
@@ -118,21 +123,65 @@
    private void addItem(String text) {
 
       String s;
-      boolean dup = false;
       s = text.trim();
       if (s.length() < 1) return;
+      if (findItem(s) < 0) pLiveList.addItem(s);
+   }
+
+   /**
+    * Returns the index of the entry that exactly equals s (case-sensitive), or -1 when there is
+    * none.
+    */
+   private int findItem(String s) {
       for (int i = 0; i < pLiveList.countItems(); i++) {
          if (pLiveList.getItem(i).equals(s)) {
-            dup = true;
-            break;
+            return i;
          }
       }
-      if (! dup) pLiveList.addItem(s);
+      return -1;
+   }
+
+   /**
+    * Overwrites the entry at idx with the trimmed text and keeps it selected, so its position in
+    * the list is kept; empty text, or text that exactly equals a different entry, leaves the list
+    * unchanged and returns false. Text equal to the entry at idx itself is accepted.
+    */
+   private boolean replaceItem(int idx, String text) {
+
+      String s;
+      int found;
+      if (idx < 0 || idx >= pLiveList.countItems()) return false;
+      s = text.trim();
+      if (s.length() < 1) return false;
+      found = findItem(s);
+      if (found >= 0 && found != idx) return false;
+      pLiveList.replaceItem(s, idx);
+      pLiveList.select(idx);
+      return true;
+   }
+
+   /**
+    * Moves the entry at idx by delta places (-1 up, +1 down) and keeps it selected and visible;
+    * returns false without changing anything when idx or the target lies outside the list.
+    */
+   private boolean moveItem(int idx, int delta) {
+
+      String s;
+      int to = idx + delta;
+      if (idx < 0 || idx >= pLiveList.countItems()) return false;
+      if (to < 0 || to >= pLiveList.countItems()) return false;
+      s = pLiveList.getItem(idx);
+      pLiveList.delItem(idx);
+      pLiveList.addItem(s, to);
+      pLiveList.select(to);
+      pLiveList.makeVisible(to);
+      return true;
    }
 
    /**
     * Appends the channel's stored file to pLiveList and returns true on success; existing entries
     * are kept, so a load merges with the list rather than replacing it, and addItem drops repeats.
+    * Clearing the list before loading gives an exact copy of the stored file.
     */
    private boolean loadItems() {
 
@@ -281,6 +330,22 @@
          clickedLoadItems();
          return true;
       }
+      if (evt.target==pReplaceButton) {
+         clickedReplaceItem();
+         return true;
+      }
+      if (evt.target==pClearButton) {
+         clickedClearItems();
+         return true;
+      }
+      if (evt.target==pUpButton) {
+         clickedMoveUp();
+         return true;
+      }
+      if (evt.target==pDownButton) {
+         clickedMoveDown();
+         return true;
+      }
       if (evt.target==pRefreshButton) {
          clickedRefresh();
          return true;
@@ -359,6 +424,34 @@
       pLiveList.delItem(idx);
    }
 
+   private void clickedReplaceItem() {
+      ParaBugger.debug("replace live");
+      int idx = pLiveList.getSelectedIndex();
+      // Without a selected entry there is nothing to overwrite.
+      if (idx < 0) return;
+      String msg = pInputText.getText();
+      if (msg == null) return;
+      if (! replaceItem(idx, msg)) {
+         gui.toUser("Live entry was not replaced: the text is empty or already listed.");
+      }
+   }
+
+   private void clickedClearItems() {
+      ParaBugger.debug("clear live");
+      // Only the list on screen is emptied; the server file changes only on a later save.
+      pLiveList.removeAll();
+   }
+
+   private void clickedMoveUp() {
+      ParaBugger.debug("move live up");
+      moveItem(pLiveList.getSelectedIndex(), -1);
+   }
+
+   private void clickedMoveDown() {
+      ParaBugger.debug("move live down");
+      moveItem(pLiveList.getSelectedIndex(), 1);
+   }
+
    private void clickedSaveItems() {
       ParaBugger.debug("save live");
       if (saveItems()) {
@@ -473,7 +566,8 @@
    private Panel buildButtons() {
 
       Button add, del, save, load;
-      Panel p, s1, s2;
+      Button up, down, replace, clear;
+      Panel p, s1, s2, s3;
 
       // news
 
@@ -481,26 +575,42 @@
       save = new Button("Save to Server");
       del = new Button(" Delete ");
       load = new Button("Load from Server");
+      replace = new Button(" Replace ");
+      clear = new Button(" Clear ");
+      up = new Button(" Move Up ");
+      down = new Button(" Move Down ");
 
       s1 = new Panel(new FlowLayout(FlowLayout.CENTER));
       s1.add(add);
+      s1.add(replace);
       s1.add(save);
 
       s2 = new Panel(new FlowLayout(FlowLayout.CENTER));
       s2.add(del);
+      s2.add(clear);
       s2.add(load);
 
+      s3 = new Panel(new FlowLayout(FlowLayout.CENTER));
+      s3.add(up);
+      s3.add(down);
+
       p = new Panel();
-      // Because the row count is fixed at two, GridLayout works out the columns from the two
-      // children, giving one column, so Add and Save sit above Delete and Load.
-      p.setLayout(new GridLayout(2, 2, 2, 2));
+      // Because the row count is fixed at three, GridLayout works out the columns from the three
+      // children, giving one column, so Add, Replace and Save sit above Delete, Clear and Load,
+      // with Move Up and Move Down on the bottom row.
+      p.setLayout(new GridLayout(3, 2, 2, 2));
       p.add(s1);
       p.add(s2);
+      p.add(s3);
 
       pAddButton = add;
       pDeleteButton = del;
       pLoadButton = load;
       pSaveButton = save;
+      pReplaceButton = replace;
+      pClearButton = clear;
+      pUpButton = up;
+      pDownButton = down;
 
       return p;
    }
